Images added to a line of styled text always stand on the text baseline. A small icon placed after agreement or discount wording therefore sits visibly higher than the words, and it can make its line taller than the plain lines around it. Callers of `appendImage` need a way to ask for the image to be centred vertically against the text, through an optional argument named `centered`. It has to work on every platform version the app supports and for clickable images too. Calls that do not ask for it must keep today's baseline placement.

`appendImage` sets the drawable's bounds to `size` by `size`, puts an `ImageSpan` over a single space and always passes `ImageSpan.ALIGN_BASELINE`. The only choices a caller has are the drawable, the size and an optional listener. Nothing lets the caller influence where the image sits vertically, so the fixed alignment constant is the whole cause of the problem.

With baseline alignment, the bottom edge of the image rests on the baseline and the full height of the image goes above it. Text does not fill its line that way, because part of the font's height lies below the baseline as descent. An icon about as tall as the text therefore has its middle well above the middle of the words. One existing caller appends a 14dp question icon with a click listener in an agreement text, which is the kind of place where this offset is easy to see.

As an example, I take a font with ascent -37 and descent 10, and a size of 42 pixels. Under the present lines the image covers -42 to 0 relative to the baseline. Its middle is at -21, while the middle of the text is at -13.5. It also reaches 5 pixels above the ascent, so the line becomes that much taller than a line of text alone.

With centring, the top of the image is (-37 + 10 - 42) / 2, which integer division turns into -34, and its bottom is at 8. That leaves 3 pixels above the image and 2 below it, both inside the text's own extent, so the line keeps its height. For a 60-pixel image the same formula gives a top of -43 and a bottom of 17. The line then has to grow, but it grows on both sides instead of only upwards.

The obvious alternative is to pass `ImageSpan.ALIGN_CENTER` instead of `ALIGN_BASELINE`. That constant only arrived with API 29, and the app probably supports older versions, where the value would not be understood as centring. A check on the platform version would make the same screen look different from one device to another. A small `ImageSpan` subclass that calculates the position itself behaves the same everywhere, so I prefer `CenteredImageSpan`.

The subclass has to override both `getSize` and `draw`. If only `draw` changed, the inherited measurement would still reserve the whole image height above the baseline, and the line would stay too tall even though the image had moved down. In `getSize` I report the larger of the text's extent and the image's extent on each side, for `ascent` and `descent` as well as for `top` and `bottom`. Both overrides take the position from one helper, `imageTop`, so the measured place and the drawn place cannot drift apart. The width is still the right edge of the drawable's bounds, and those bounds are already set before the span is created.

In `draw`, I position the image from `y`, the baseline, and not from the `top` and `bottom` of the line. Those two values include extra line spacing and anything taller on the same line, so centring between them would move the icon away from the words in a spaced-out paragraph. The metrics come from the paint passed to the span. The placeholder space carries no text appearance of its own, so the image is centred against the text view's base font. If the neighbouring pieces use an appearance of a very different size, the result is centred for the base size and not for theirs, which I accept for an inline icon.

For compatibility, `centered` goes last and defaults to false. Existing calls that pass two or three positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter forms for Java. In the default case the span is built by exactly the same `ImageSpan` call as now. A Kotlin caller without a listener can name the argument, while a Java caller passes null for the listener.

The click handling does not need to change. The `SilentTextSpan` is set on the same one-character range whichever image span is chosen, and its colour 0 does not matter because the drawable is painted directly onto the canvas. An unknown drawable still returns the builder before any span is made, so `centered` has no effect there. The comment on `appendImage` and the overview at the top of the file should both mention the new behaviour.

A test should pin down that a call without `centered` still yields a span whose vertical alignment is `ALIGN_BASELINE`, and that `centered = true` yields a `CenteredImageSpan`, with the listener's span present when one is given. It should also call `getSize` with a real paint, once for an image shorter than the text and once for a taller one. The short image must leave the text's ascent and descent as they are, and the tall one must extend both.

@@ -3,11 +3,15 @@
  * text with ** markers splits into plain and highlighted runs, and numbers are rounded or parsed
  * with 0 on bad input. SpanBuilder styles ranges inside one fixed text, while MultiSpanBuilder
  * appends separately styled pieces one after another. SilentTextSpan is the clickable span both
- * builders use. Text appearances and drawables are resolved through
+ * builders use, and CenteredImageSpan is the image span for icons that should sit in the middle
+ * of the text instead of on its baseline. Text appearances and drawables are resolved through
  * FoundationContextHolder.context.
  */
 package ctrip.android.pay.foundation.util
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -155,6 +159,43 @@
         }
     }
 
+    /**
+     * Draws the drawable halfway between the ascent and the descent of the text, on every
+     * platform version (ImageSpan.ALIGN_CENTER needs API 29). The drawable's bounds must be set
+     * before the span is measured.
+     */
+    class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        /** The image's top edge relative to the baseline, negative when it lies above. */
+        private fun imageTop(font: Paint.FontMetricsInt): Int =
+                (font.ascent + font.descent - drawable.bounds.height()) / 2
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line keeps the height of the text and grows only for an image that
+                // reaches beyond it.
+                val font = paint.fontMetricsInt
+                val imageTop = imageTop(font)
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(font.ascent, imageTop)
+                fm.descent = maxOf(font.descent, imageBottom)
+                fm.top = minOf(font.top, imageTop)
+                fm.bottom = maxOf(font.bottom, imageBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            // y is the baseline. top and bottom also include line spacing, so they are not used.
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     class MultiSpanBuilder {
         private val ssBuilder = SpannableStringBuilder()
 
@@ -189,16 +230,18 @@
 
         /**
          * Appends the drawable as a size x size image, clickable when a listener is given (the
-         * text view then needs a movement method to pass the click on).
+         * text view then needs a movement method to pass the click on). The image stands on the
+         * baseline, or is centred against the text view's own font when centered is true.
          */
         @JvmOverloads
-        fun appendImage(drawableRes: Int, size: Int, listener: View.OnClickListener? = null): MultiSpanBuilder {
+        fun appendImage(drawableRes: Int, size: Int, listener: View.OnClickListener? = null, centered: Boolean = false): MultiSpanBuilder {
             // An unknown drawable appends nothing and keeps the chain going.
             val drawable = ContextCompat.getDrawable(FoundationContextHolder.context, drawableRes) ?: return this
             drawable.setBounds(0, 0, size, size)
             // A single space serves as the placeholder character that the ImageSpan draws over.
             val ss = SpannableString(" ")
-            ss.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val imageSpan = if (centered) CenteredImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (listener != null) {
                 // Colour 0 only affects the placeholder's text paint, which the image covers.
                 ss.setSpan(SilentTextSpan(listener, 0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
